On the Gateway stub tab, the button that enables the remote-development plugins suggests a restart whenever an enable call returns without throwing, even if that plugin is not installed in the IDE. The user then restarts for nothing and may well land on the same stub tab again. A restart should be suggested only when at least one installed plugin was really enabled. Ids without an installed plugin should be skipped and noted in the log as a warning. When none of the plugins is installed, the button should still be shown but not be clickable. The tab itself must keep appearing as it does today.

The button handler walks over remoteDevPluginIds, turns each string into a PluginId and passes it to PluginManager.getInstance().enablePlugin. If the call returns, needRestart becomes true; if it throws, the Throwable is logged and the loop goes on. After the loop, a true needRestart leads to RegistryBooleanOptionDescriptor.suggestRestart(null). The only evidence the handler has for a useful restart is therefore the absence of an exception.

That evidence is too weak. Enabling a plugin probably amounts to taking its id out of the stored set of disabled plugins, and this works equally well for an id that belongs to nothing on disk. I still have to check that in the platform, but the handler does not guard against it in any case: nothing in it asks whether a plugin with that id exists. In an installation that lacks the remote-development plugins, the button then promises something a restart cannot deliver.

Two example inputs show the difference. Suppose remoteDevPluginIds holds the ids "a" and "b", where "a" is installed but disabled and "b" is not installed, and no call throws. Today both ids reach enablePlugin and needRestart is true. With the new behaviour only "a" reaches enablePlugin, a warning names "b", and needRestart is true because of "a" alone. The user sees the same restart suggestion, but this time there is a real plugin behind it.

Now suppose neither "a" nor "b" is installed. Today the loop makes two calls, both return, needRestart is true and the user is asked to restart, although no plugin can be loaded afterwards. With the new behaviour the list of installed ids is empty, two warnings are logged, and the button cannot be clicked. No enable call happens and no restart is suggested.

For the check I use PluginManagerCore.getPlugin, which sits in the same package as the PluginManager that is already imported. It returns a descriptor for an installed plugin and null otherwise. The important point is that a disabled plugin must count as installed, since disabled plugins are exactly what this button is for. getPlugin is meant to cover them, whereas a lookup restricted to loaded plugins would reject every id that the button exists to enable.

I considered going further and skipping ids that are not currently disabled, so that a restart would be suggested only on an actual change of state. That would harm a user who clicks the button, postpones the restart and clicks again later. On the second click the ids would no longer be disabled, nothing would seem to need a restart, and the suggestion would not come back although the plugins are still not loaded. Installed plugins are therefore enabled again on every click, and the suggestion comes back as it does now.

Skipping unknown ids alone would leave a button that does nothing when the list is empty, which is hardly better than a pointless restart. An explanatory message would be friendlier, but it needs a new text in CLionLangSwitcherBundle, and that goes beyond the behaviour of this tab. Making the button unavailable through enabled(installedPluginIds.isNotEmpty()) needs no new text and is an ordinary state for a button in this UI DSL. The warning in the log gives whoever investigates the reason.

The lookup runs once at the start of buildComponent, and both the button state and the handler use its result. If the handler repeated the lookup, the two could disagree. The cost is that a plugin installed while the tab is open is not noticed until the component is built again. I accept that, because the stub is a fallback on the welcome screen and not a live view of the installed plugins. Keeping the lookup in buildComponent also means that constructing GatewayStubTab does no extra work.

Failure handling stays as it is. If two installed plugins are in the list, the first call throws and the second returns, the first is logged with the same message text and a restart is still suggested, because the second plugin can only benefit from one. The loop variable is now a PluginId and not a string, so I put idString into the error message to keep the logged id identical. The comment on needRestart and the description of the button at the top both have to mention installed plugins, since their current wording would no longer be true.

An existing test asserts that the single created tab is a GatewayStubTab, and this must hold even in an environment without the remote-development plugins. For that reason I do not tie the presence of the tab to what is installed. New tests should pin down three cases: no plugin installed gives a disabled button, one installed out of two gives an enabled button that passes only the installed id to enablePlugin, and a disabled but installed plugin counts as installed. The last case matters most, because getting it wrong would make the button useless for exactly the users it is meant for.

@@ -3,14 +3,17 @@
  * only when no Gateway welcome tab factory is registered and the current language plugin kind is
  * Nova. isApplicable disables the factory on a remote-development host, and createWelcomeTabs then
  * returns either one GatewayStubTab or an empty list. The tab puts a centered message and button
- * above a right-aligned notification toolbar. The button enables every id in remoteDevPluginIds
- * and suggests a restart if at least one enable call returned normally.
+ * above a right-aligned notification toolbar. The button enables each plugin in
+ * remoteDevPluginIds that is installed, and suggests a restart if at least one of those enable
+ * calls returned normally. Ids without an installed plugin are skipped, and the button is
+ * disabled when none of the plugins is installed.
  */
 package com.intellij.clion.langSwitcher.welcomeScreen
 
 import com.intellij.clion.langSwitcher.CLionLangSwitcherBundle
 import com.intellij.clion.langSwitcher.CLionLanguagePluginKind
 import com.intellij.ide.plugins.PluginManager
+import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.ide.ui.RegistryBooleanOptionDescriptor
 import com.intellij.idea.AppMode
 import com.intellij.openapi.Disposable
@@ -39,6 +42,24 @@
 class GatewayStubWelcomeTabFactory : WelcomeTabFactory {
     companion object {
         private val LOG: Logger = logger<GatewayStubWelcomeTabFactory>()
+
+        /**
+         * Returns the ids from remoteDevPluginIds whose plugin is installed in this IDE, in the
+         * same order. A disabled plugin still counts as installed. An id without a plugin is left
+         * out, because enabling it could not load anything after a restart.
+         */
+        private fun findInstalledRemoteDevPlugins(): List<PluginId> {
+            val installed = ArrayList<PluginId>()
+            for (id in remoteDevPluginIds) {
+                val pluginId = PluginId.getId(id)
+                if (PluginManagerCore.getPlugin(pluginId) != null) {
+                    installed.add(pluginId)
+                } else {
+                    LOG.warn("Plugin ${id} is not installed and cannot be enabled")
+                }
+            }
+            return installed
+        }
     }
 
     class GatewayStubTab(private val welcomeScreen: WelcomeScreen, parentDisposable: Disposable) :
@@ -51,6 +72,9 @@
         private val notificationPanel: JComponent = WelcomeScreenComponentFactory.createNotificationToolbar(parentDisposable)
 
         override fun buildComponent(): JComponent {
+            // Looked up once, so that the button state and its action rely on the same plugins.
+            val installedPluginIds = findInstalledRemoteDevPlugins()
+
             val projectsPanelWrapper = Wrapper(panel {
                 row {
                     text(CLionLangSwitcherBundle.message("remote.stub.welcome.need.classic"))
@@ -61,16 +85,17 @@
 
                 row {
                     button(CLionLangSwitcherBundle.message("remote.stub.enable.remdev.button.switch")) {
-                        // Becomes true after the first enable call that does not throw. For
-                        // example, with two ids where the first throws and the second succeeds, a
-                        // restart is still suggested.
+                        // Becomes true after the first enable call that does not throw. Only
+                        // installed plugins are in the list, so there is something to load after
+                        // the restart. For example, with two installed plugins where the first
+                        // call throws and the second succeeds, a restart is still suggested.
                         var needRestart = false
-                        for (it in remoteDevPluginIds) {
+                        for (pluginId in installedPluginIds) {
                             try {
-                                PluginManager.getInstance().enablePlugin(PluginId.getId(it))
+                                PluginManager.getInstance().enablePlugin(pluginId)
                                 needRestart = true
                             } catch (t: Throwable) {
-                                LOG.error("Problem while ${it} plugin enable", t)
+                                LOG.error("Problem while ${pluginId.idString} plugin enable", t)
                             }
                         }
                         if (needRestart) {
@@ -78,6 +103,9 @@
                             RegistryBooleanOptionDescriptor.suggestRestart(null)
                         }
                     }.align(AlignX.CENTER)
+                        // With none of the plugins installed there is nothing to enable, so the
+                        // button is shown but cannot be clicked.
+                        .enabled(installedPluginIds.isNotEmpty())
                 }
 
             }.withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground()))
